Asking for the loaded organizations of one type, such as only the teams, returns null even after the full list has been loaded, because only the full list is ever stored. It should return the matching entries in list order, or an empty list if there are none. It should stay null until something is loaded, and a list stored directly under a type should still win. Each organization also carries its parent's id, yet nothing uses it. Callers need to find an organization by id, its parent, its direct children (optionally of one type) and the chain above it, and to put a list into parent-before-child order without losing entries. The full list keeps its content and order.

The gap starts with how the cache is filled and read. addNetworks puts the caller's list under ALL and under nothing else, while getNetwroks(String) simply returns CACHE.get(type). Asking for COMPANY, COMMUNITY or TEAM therefore gives null unless some other code has put a list under that key itself. NetworkAllFragment builds its list with constructNetworks, hands it to addNetworks, and reads with getNetwroks(current), so any value of current other than ALL probably runs into this.

The second half of the need sits in the fields. parentId is declared beside type and defaults to an empty string, but the type check and the cache accessors never look at it. A screen that wants the teams of a company, or wants to show where a team belongs, has to write its own loop over the full list. That loop has awkward cases, such as a missing parent or a parent that points at itself, so I want it written once, here, where the field and the list both live.

For the type query I consider having addNetworks split the list and put one entry per type. I reject that because the current contract is that the ALL entry is the caller's own list reference, so later changes to that list show through. Separate lists made at store time would drift from it as soon as someone added or removed an entry. Picking the type out of the ALL list at the moment of reading has no such drift.

Reading late also suits the way the cache is emptied. UserManager calls Network.CACHE.clear() directly, on the public map. If I kept a second static index by id or by parent, that clear would leave it full of the previous data, and every such call would need a companion. With everything derived from CACHE.get(ALL), clearing the map clears every answer, and I add no static state at all.

A list that someone has put directly under a type must keep winning, because CACHE is public and other code may well do that. So getNetwroks(String) looks under the type first and returns whatever it finds. It also returns that result when there is no ALL list, which keeps null as the sign that nothing is loaded. Only when the ALL list exists and the type has no entry of its own does it build a new list. Asking for ALL takes the first branch and still gets the stored reference.

The visible difference for callers is narrow but real: after loading, a type with no members gives an empty list where it used to give null. A caller that treats null as a reason to fetch no longer fetches in that state, which I think is right, since the full list is already present. The derived list is also a fresh one, so removing an entry from it does not touch the cache. I want both points in the method comment.

Take a list with c1 of type COMPANY, t1 of type TEAM under c1, m1 of type COMMUNITY, and t2 of type TEAM under c1. Today, after addNetworks, getNetwroks("TEAM") is null. With the new body it is a list of t1 and t2 in that order. getNetwroks("ALL") is the same list object before and after. On an empty cache both versions give null for "TEAM".

The type comparison deserves a single home, because the type query and the child query both need it. ifNeedShowTipsTop already compares TEAM with the type field, so I have it go through the same check. Its result does not move: a type of TEAM gives true, while an empty, null or different type gives false. ALL counts as matching everything in that check, which lets the unfiltered child query be the filtered one called with ALL.

The parent lookup finds the first entry in the ALL list whose id equals parentId. An empty or null id finds nothing, so a network with the default empty parentId is simply at the top. The same holds for a parentId naming an organization the user does not have in the list, which I expect to be common when membership covers a team but not its company. A network naming itself as parent also gets null, since returning itself would send callers round in circles.

Children mirror those rules. An entry with an empty id has no children; without that guard, it would claim every top-level network whose parentId is empty. The chain above an organization is built by following parents and putting each one at the front, so it reads from the top down. It remembers the ids already met and stops on a repeat. If a names b as parent and b names a, the chain above a is just b, and the walk ends.

For the ordered list I group the entries by parent in one pass, with the tops under the null key, and then write out each group followed by whatever hangs below each member. Removing a group from the map as it is written is what makes this safe: every group is used once, so every entry appears exactly once, even with duplicate ids or loops. Loops are unreachable from any top, so a final pass over the input picks up the groups that remain.

As an example of the order, the input t1, m1, c1, t2, with the two teams under c1, comes out as m1, c1, t1, t2. Tops keep their relative order and so do siblings. The method works on the list it is given, not on the cache, so a caller can sort a filtered list too; a team whose company was filtered out then counts as a top. It returns a new list and leaves the input alone, so the order behind getNetwroks() does not change. It does need a non-null list, and the comment says so.

I add no instance fields, so the text that NetworkDaoHelper stores from toJson should keep its shape. New public methods do shift the version id that Java serialization computes for a class that declares none, so whether serialized instances are ever kept across an app update still has to be checked; probably they only travel between screens. The lookups scan the list each time, which is fine for the number of organizations one user is likely to have.

Tests should pin the type query in its four states: nothing loaded, members present, no members, and a list stored directly under the type. They should also check that an entry added to the stored list afterwards appears in the type result, and that clearing CACHE returns it to null. For the hierarchy I want a missing parent, a self-parent, an empty id, and a two-entry loop, where the sorted result must have the same size as the input. ifNeedShowTipsTop deserves a check for TEAM and for an empty type.

@@ -2,8 +2,10 @@
  * Models an organization of type company, community or team, built from a JSON object or string,
  * or from a JSON array of them, or round-tripped through Gson for a database column named "json".
  * A static map, CACHE, holds lists of networks for the whole process. addNetworks writes only
- * under the ALL key, and the getters hand back the stored list itself. Identity is by id alone,
- * since both equals and hashCode use only that field.
+ * under the ALL key, getNetwroks() hands back that stored list itself, and getNetwroks(String)
+ * picks a type out of it when no list was put under that type. Parent and child lookups follow
+ * parentId through the same ALL list. Identity is by id alone, since both equals and hashCode
+ * use only that field.
  */
 package com.melvenix.android.domain;
 
@@ -17,7 +19,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Shared mutable HashMap with no locking in this class; each put replaces a whole list, and a
-	 * type that was never put returns null.
+	 * type that was never put returns null here, while getNetwroks(String) falls back to the ALL
+	 * list. Nothing derived from the lists is kept elsewhere, so clear() forgets everything.
 	 */
 	public static final HashMap<String,List<Network>> CACHE = new HashMap<String,List<Network>>();
 
@@ -40,7 +45,15 @@
 	 * Only the TEAM type gives true; an empty or any other type gives false.
 	 */
 	public boolean ifNeedShowTipsTop(){
-		return TEAM.equals(type)?true:false;
+		return isOfType(TEAM);
+	}
+
+	/**
+	 * ALL matches every network; any other value must equal the type exactly, and null matches
+	 * nothing.
+	 */
+	public boolean isOfType(String wantedType) {
+		return ALL.equals(wantedType) || (wantedType != null && wantedType.equals(type));
 	}
 	
 	/**
@@ -53,6 +66,10 @@
 	public String sub_domain_name = "";
 	public String url = "";
 	public String type = "";	
+	/**
+	 * Id of the organization directly above this one; empty at the top, and it may name one that
+	 * is not in the loaded list.
+	 */
 	public String parentId="";
 	public String isALLowInto="";
 	public String inviter="";
@@ -122,6 +139,56 @@
 
 	public String getSub_domain_name() {
 		return sub_domain_name;
+	}
+
+	/**
+	 * The organization directly above this one in the ALL list; null when nothing is loaded, when
+	 * the parent is not in that list, or when parentId is empty or points back at this one.
+	 */
+	public Network getParent() {
+		Network parent = findById(parentId);
+		return equals(parent) ? null : parent;
+	}
+
+	/**
+	 * Every organization directly below this one in the ALL list, in list order; never null.
+	 */
+	public List<Network> getChildren() {
+		return getChildren(ALL);
+	}
+
+	/**
+	 * As getChildren(), but keeps only one type, e.g. the teams of a company.
+	 */
+	public List<Network> getChildren(String wantedType) {
+		List<Network> children = new ArrayList<Network>();
+		List<Network> all = CACHE.get(ALL);
+		if (all == null || id == null || id.length() == 0) {
+			return children;
+		}
+		for (Network network : all) {
+			if (id.equals(network.parentId) && !equals(network)
+					&& network.isOfType(wantedType)) {
+				children.add(network);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * The chain above this one, from the top organization down to the direct parent; empty at the
+	 * top. Parents that point at each other in a loop end the chain at the first repeat.
+	 */
+	public List<Network> getAncestors() {
+		List<Network> ancestors = new ArrayList<Network>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		Network parent = getParent();
+		while (parent != null && seen.add(parent.id)) {
+			ancestors.add(0, parent);
+			parent = parent.getParent();
+		}
+		return ancestors;
 	}
 
 	/**
@@ -168,6 +235,57 @@
 	}
 
 	/**
+	 * Returns a new list with each organization followed by everything below it. Tops and siblings
+	 * keep their relative order, an entry whose parent is not in the given list counts as a top,
+	 * and every entry appears exactly once. The argument must be non-null and is not changed.
+	 */
+	public static List<Network> sortByHierarchy(List<Network> networks) {
+		Set<String> ids = new HashSet<String>();
+		for (Network network : networks) {
+			ids.add(network.id);
+		}
+		HashMap<String,List<Network>> byParent = new HashMap<String,List<Network>>();
+		for (Network network : networks) {
+			// Tops are grouped under the null key.
+			String key = network.hasParentIn(ids) ? network.parentId : null;
+			List<Network> group = byParent.get(key);
+			if (group == null) {
+				group = new ArrayList<Network>();
+				byParent.put(key, group);
+			}
+			group.add(network);
+		}
+		List<Network> sorted = new ArrayList<Network>(networks.size());
+		appendBelow(null, byParent, sorted);
+		// Only loops of parents, and what hangs below them, are left; keep them too.
+		for (Network network : networks) {
+			appendBelow(network.parentId, byParent, sorted);
+		}
+		return sorted;
+	}
+
+	private boolean hasParentIn(Set<String> ids) {
+		return parentId != null && parentId.length() > 0 && !parentId.equals(id)
+				&& ids.contains(parentId);
+	}
+
+	/**
+	 * Takes the group out of the map before writing it, so no group is written twice and a loop
+	 * of parents comes to an end.
+	 */
+	private static void appendBelow(String parentId,
+			HashMap<String,List<Network>> byParent, List<Network> sorted) {
+		List<Network> group = byParent.remove(parentId);
+		if (group == null) {
+			return;
+		}
+		for (Network network : group) {
+			sorted.add(network);
+			appendBelow(network.id, byParent, sorted);
+		}
+	}
+
+	/**
 	 * Gson fills fields by name without calling constructJson; keys missing from the text keep the
 	 * field initializer defaults.
 	 */
@@ -211,8 +329,24 @@
 		return "";
 	}
 
+	/**
+	 * A list put under the type itself is returned as stored. Otherwise the matching entries of
+	 * the ALL list come back in a new list, empty when there are none; null means that nothing is
+	 * loaded.
+	 */
 	public static List<Network> getNetwroks(String type){
-		return CACHE.get(type);
+		List<Network> stored = CACHE.get(type);
+		List<Network> all = CACHE.get(ALL);
+		if (stored != null || all == null) {
+			return stored;
+		}
+		List<Network> matching = new ArrayList<Network>();
+		for (Network network : all) {
+			if (network.isOfType(type)) {
+				matching.add(network);
+			}
+		}
+		return matching;
 	}
 
 	public static List<Network> getNetwroks(){
@@ -221,9 +355,26 @@
 
 	/**
 	 * Stores the caller's list reference under ALL, so later changes to that list show through
-	 * getNetwroks().
+	 * getNetwroks() and through every later lookup by type, id or parent.
 	 */
 	public static void addNetworks(List<Network> networks) {
 			CACHE.put(ALL,networks);
 	}
+
+	/**
+	 * The first network in the ALL list with this id; null when there is none, when nothing is
+	 * loaded, or when the id is null or empty.
+	 */
+	public static Network findById(String id) {
+		List<Network> all = CACHE.get(ALL);
+		if (all == null || id == null || id.length() == 0) {
+			return null;
+		}
+		for (Network network : all) {
+			if (id.equals(network.id)) {
+				return network;
+			}
+		}
+		return null;
+	}
 }
